The phone login screen sizes its views with more than thirty copies of the same cast-multiply-divide expression. They are spread over the width-based and height-based layout paths, and each repeats the 720 or 1280 reference by hand. The height-based path also overwrites the stored screen height with the usable height. That makes the measured value unreliable after the first layout and means the sizing gives a different answer if it ever runs twice. The sizing should read as plain reference pixels, with every computed size and the layout path choice staying exactly the same.

Both layout paths work the same way. Every view size is a number taken from a reference design, multiplied by the real screen dimension and divided by the reference dimension. The result is then truncated to an int. In the width-based path the reference is 720 and each line reads like `(int) (screenWidth * 255 / 720.0f)`. In the height-based path the reference is 1280 and each line reads like `(int) (screenHeight * 405 / 1280.0f)`. There are eighteen such lines in each method. The only part that changes from line to line is the reference number, and it sits in the middle of the arithmetic, where it is easy to misread or mistype.

The height-based method has a second problem in its first statement, `screenHeight = (screenHeight - virtualHeight);`. It turns the field from "measured screen height" into "usable height" so that the later lines can keep naming screenHeight. The existing comment already admits that this makes the method depend on running once per onCreate. The field's own javadoc has to warn that the method shrinks screenHeight in place. That is awkward: a measurement field becomes a scratch variable, and its meaning depends on which layout path has already run.

I want the reference number to be the only thing each sizing line states. The conversion rule should be written once per axis. So I am adding two small private helpers, `scaleToWidth` and `scaleToHeight`. Each takes a size in reference pixels and returns the scaled int. Each sizing line then reads like `int width_bg_1 = scaleToWidth(255);`, which puts the design value up front. The height helper subtracts virtualHeight on every call instead of relying on the field having been changed. That lets the assignment to screenHeight go away entirely.

I have to keep the results bit-for-bit the same, so the helpers keep the exact arithmetic of the current lines. Today `screenHeight * 92` is an int product, and only then is it divided by the float 1280.0f. The helper computes `(screenHeight - virtualHeight) * referencePx` as an int and divides that by 1280.0f. The int being multiplied is the same usable height the field held after the old subtraction, so the product is the same int and the quotient is the same float. The truncating cast sees the same value. The width helper is `(int) (screenWidth * referencePx / 720.0f)`, which matches the current lines with the constant moved into a parameter.

A cleaner-looking idea would be to compute one float scale factor, such as screenWidth / 720f, and multiply each reference value by it. I am not doing that. Float division by 720 or 1280 is usually inexact. Multiplying a rounded factor can land just below an integer that the current expression reaches exactly, and the cast would then drop a pixel. A width of 1080 happens to give an exact factor of 1.5, but many real heights do not. Keeping the int product followed by a single division avoids that risk.

I also considered merging the two redraw methods into one that takes the reference dimension as a parameter. They are not symmetric, though. The height path uses 92 for the top margin of iv_bg_1 where the width path uses 120. Only the height path gives ll_code an explicit height. Folding those differences into one method would mean conditionals in the middle of the sizing, which is the opposite of clearer. The two methods stay and only their arithmetic is simplified.

Here is one example with a usable height of 1920. The current code computes the iv_bg_1 top margin as 1920 * 92 / 1280.0f = 138.0, giving 138. The new `scaleToHeight(92)` computes (1920) * 92 = 176640, divides by 1280.0f and gets 138 again. With a width of 1080, the iv_bg_1 width is 1080 * 255 = 275400, and 275400 / 720.0f = 382.5, truncated to 382 in both versions. The height at the same width is 1080 * 405 / 720.0f = 607.5, truncated to 607, which matches the existing comment.

The change of behaviour appears only on a second call, and nothing makes one today. Take a raw height of 1920 with virtual keys of 144. Today the first run of redrawViewVertical leaves screenHeight at 1776. If anything ran it again, it would drop to 1632 and every height-based size would shrink. The ratio check in redrawView reads screenHeight, so a second redrawView would compute 1080 / 1776 instead of 0.5625 and silently switch to the width path. With the helpers, screenHeight stays at 1920. The ratio check always sees the raw measurement, and the usable height is 1776 on every call.

The ratio check itself does not change. It still compares `screenWidth * 1.0f / screenHeight` with 0.5625f before any size is computed, and at that point screenHeight holds the raw value in both the current and the new code. The choice between the two paths is therefore identical for every device.

The text-size lines take textmargin_get_code and divide it by `DisplayUtils.dip2px(15)`, and I leave them exactly as they are. textmargin_get_code simply comes from `scaleToHeight(30)` or `scaleToWidth(30)` instead of the inline form, with the same value. The LayoutParams casts and assignments, the negative top margin on rl_bg_2, and the explicit ll_code height in the vertical path are also untouched.

Some comments have to change with the code. The field javadoc says redrawViewVertical shrinks screenHeight in place. That will be false, so I am rewriting it to say that screenHeight keeps the measured value and that the virtual key height is removed only inside the height scaling. The comment on the old assignment, which talks about the method relying on a single run, disappears with the assignment. In its place goes a short note that every size below comes from the usable height. The comment that describes each size as reference pixels times screenHeight/1280 becomes reference pixels times the usable height over 1280, keeping its 405 to 607 example. The other worked examples, the 270 px overlap and the 382/607/180 figures, stay correct as written.

The helpers go just after redrawView, before the click handler, next to the code that uses them. Each helper's javadoc names its reference dimension, states that it truncates, and gives one example. That way the next reader does not have to work out the rule from a call site. They are private instance methods because they read the screen fields. Nothing outside the class calls the redraw code, and the static starters and onCreate order are unchanged. The screen is reached from the splash screen and built in tests through Robolectric's buildActivity, and neither sees any difference.

A test should pin down the sizes rather than the mechanism. Under Robolectric, for a width-only configuration, iv_bg_1's LayoutParams should have width 382, height 607 and top margin 180 at a width of 1080. For a 1080 by 1920 screen with virtual keys, the height path should produce sizes from the usable height, for example a top margin of 1776 * 92 / 1280 truncated, which is 127. It is also worth asserting that screenHeight still equals the measured height after onCreate. That guards against the in-place mutation coming back.

What stays the same is everything a user or caller could observe. Every view gets the same pixel values on every device, the same layout path is chosen, and the login, bind and code-request flows are not touched at all. What improves is that the design numbers stand alone, the conversion rule exists in exactly one place per axis, and screenHeight means the same thing for the whole lifetime of the activity.

@@ -65,8 +65,9 @@
      */
     private static DefaultUserInfo userInfo;
     /**
-     * Screen sizes in pixels, read once in onCreate and used only by the two redraw methods;
-     * redrawViewVertical also shrinks screenHeight in place.
+     * Screen sizes in pixels, read once in onCreate and used only by the redraw methods and their
+     * scaling helpers; screenHeight keeps the measured value, and the virtual key height is taken
+     * off only inside the height scaling.
      */
     private int screenWidth;
     private int screenHeight;
@@ -208,27 +209,26 @@
      */
     private void redrawViewVertical() {
 
-        // Removes the virtual key height from the screen height. This changes the field itself, so
-        // the method relies on being run once for each onCreate.
-        screenHeight = (screenHeight - virtualHeight);
+        // Every size below comes from the usable height, the screen height without the virtual
+        // keys; scaleToHeight takes them off on each call and screenHeight itself is left as is.
 
         // iv_bg_1
-        int margin_top_bg_1 = (int) (screenHeight * 92 / 1280.0f);
-        // Each size is reference-pixels times screenHeight/1280, truncated to int by the cast; for
+        int margin_top_bg_1 = scaleToHeight(92);
+        // Each size is reference-pixels times the usable height over 1280, truncated to int; for
         // example, 405 at a height of 1920 becomes 607.
-        int height_bg_1 = (int) (screenHeight * 405 / 1280.0f);
-        int width_bg_1 = (int) (screenHeight * 255 / 1280.0f);
+        int height_bg_1 = scaleToHeight(405);
+        int width_bg_1 = scaleToHeight(255);
         RelativeLayout.LayoutParams layoutParams_bg_1 = (RelativeLayout.LayoutParams) iv_bg_1.getLayoutParams();
         layoutParams_bg_1.setMargins(0, margin_top_bg_1, 0, 0);
         layoutParams_bg_1.width = width_bg_1;
         layoutParams_bg_1.height = height_bg_1;
 
         // rl_bg_2
-        int margin_bg_2 = (int) (screenHeight * 180 / 1280.0f);
+        int margin_bg_2 = scaleToHeight(180);
         // margin_2_2 is the shared side inset; the same value is also used as the left and right
         // margins of the account row, the code row and the login button.
-        int margin_2_2 = (int) (screenHeight * 40 / 1280.0f);
-        int height_bg_2 = (int) (screenHeight * 581 / 1280.0f);
+        int margin_2_2 = scaleToHeight(40);
+        int height_bg_2 = scaleToHeight(581);
         RelativeLayout.LayoutParams layoutParams_bg_2 = (RelativeLayout.LayoutParams) rl_bg_2.getLayoutParams();
         // The negative top margin pulls rl_bg_2 upward so it overlaps the image above it. At a
         // height of 1920 the overlap is 1920*180/1280 = 270 px.
@@ -236,24 +236,24 @@
         layoutParams_bg_2.height = height_bg_2;
 
         // ll_account
-        int margin_top_account = (int) (screenHeight * 59 / 1280.0f);
+        int margin_top_account = scaleToHeight(59);
         RelativeLayout.LayoutParams layoutParams_account = (RelativeLayout.LayoutParams) ll_account.getLayoutParams();
         layoutParams_account.setMargins(margin_2_2, margin_2_2 + margin_top_account, margin_2_2, 0);
 
         // iv_clear
-        int height_iv_clear = (int) (screenHeight * 88 / 1280.0f);
+        int height_iv_clear = scaleToHeight(88);
         LinearLayout.LayoutParams layoutParams_iv_clear = (LinearLayout.LayoutParams) iv_clear.getLayoutParams();
         layoutParams_iv_clear.width = height_iv_clear;
         layoutParams_iv_clear.height = height_iv_clear;
 
         // iv_account
-        int width_iv_account = (int) (screenHeight * 32 / 1280.0f);
+        int width_iv_account = scaleToHeight(32);
         LinearLayout.LayoutParams layoutParams_iv_account = (LinearLayout.LayoutParams) iv_account.getLayoutParams();
         layoutParams_iv_account.width = width_iv_account;
         layoutParams_iv_account.height = width_iv_account;
 
         // ll_code
-        int margin_code = (int) (screenHeight * 38 / 1280.0f);
+        int margin_code = scaleToHeight(38);
         RelativeLayout.LayoutParams layoutParams_code = (RelativeLayout.LayoutParams) ll_code.getLayoutParams();
         // Only this height-based branch gives ll_code an explicit height, matching the
         // 88-reference clear button; the width-based branch leaves ll_code at its layout height.
@@ -266,14 +266,14 @@
         layoutParams_iv_code.height = width_iv_account;
 
         // ll_get_code
-        int width_get_code = (int) (screenHeight * 240 / 1280.0f);
-        int height_get_code = (int) (screenHeight * 88 / 1280.0f);
+        int width_get_code = scaleToHeight(240);
+        int height_get_code = scaleToHeight(88);
         LinearLayout.LayoutParams layoutParams_get_code = (LinearLayout.LayoutParams) ll_get_code.getLayoutParams();
         layoutParams_get_code.width = width_get_code;
         layoutParams_get_code.height = height_get_code;
 
         // tv_get_code
-        int textmargin_get_code = (int) (screenHeight * 30 / 1280.0f);
+        int textmargin_get_code = scaleToHeight(30);
         LinearLayout.LayoutParams layoutParams_tv = (LinearLayout.LayoutParams) tv_get_code.getLayoutParams();
         layoutParams_tv.setMargins(textmargin_get_code, 0, 0, 0);
         // The text scale is the scaled margin divided by the pixel size of 15 dp; each text size
@@ -283,26 +283,26 @@
         tv_get_code.setTextSize(14 * textsize_get_code);
 
         // tv_time tv_reset
-        int width_tv_time = (int) (screenHeight * 48 / 1280.0f);
+        int width_tv_time = scaleToHeight(48);
         LinearLayout.LayoutParams layoutParams_tv_time = (LinearLayout.LayoutParams) tv_time.getLayoutParams();
         layoutParams_tv_time.width = width_tv_time;
         tv_time.setTextSize(14 * textsize_get_code);
         tv_reset.setTextSize(14 * textsize_get_code);
 
         // iv_login
-        int height_login = (int) (screenHeight * 120 / 1280.0f);
-        int margin_login = (int) (screenHeight * 60 / 1280.0f);
+        int height_login = scaleToHeight(120);
+        int margin_login = scaleToHeight(60);
         RelativeLayout.LayoutParams layoutParams_iv_login = (RelativeLayout.LayoutParams) iv_login.getLayoutParams();
         layoutParams_iv_login.setMargins(margin_2_2, margin_login, margin_2_2, 0);
         layoutParams_iv_login.height = height_login;
 
         // ll_protocol
-        int margin_agreement = (int) (screenHeight * 60 / 1280.0f);
+        int margin_agreement = scaleToHeight(60);
         RelativeLayout.LayoutParams layoutParams_agreement = (RelativeLayout.LayoutParams) ll_protocol.getLayoutParams();
         layoutParams_agreement.height = margin_agreement;
 
         // iv_load
-        int width_load = (int) (screenHeight * 170 / 1280.0f);
+        int width_load = scaleToHeight(170);
         RelativeLayout.LayoutParams layoutParams_iv_load = (RelativeLayout.LayoutParams) iv_load.getLayoutParams();
         layoutParams_iv_load.height = width_load;
         layoutParams_iv_load.width = width_load;
@@ -327,20 +327,20 @@
         }
 
         // iv_bg_1
-        int margin_top_bg_1 = (int) (screenWidth * 120 / 720.0f);
+        int margin_top_bg_1 = scaleToWidth(120);
         // With a width of 1080 the factor is 1.5, so this width becomes 382 (382.5 truncated), the
         // height becomes 607, and the top margin becomes 180.
-        int width_bg_1 = (int) (screenWidth * 255 / 720.0f);
-        int height_bg_1 = (int) (screenWidth * 405 / 720.0f);
+        int width_bg_1 = scaleToWidth(255);
+        int height_bg_1 = scaleToWidth(405);
         RelativeLayout.LayoutParams layoutParams_bg_1 = (RelativeLayout.LayoutParams) iv_bg_1.getLayoutParams();
         layoutParams_bg_1.setMargins(0, margin_top_bg_1, 0, 0);
         layoutParams_bg_1.width = width_bg_1;
         layoutParams_bg_1.height = height_bg_1;
 
         // rl_bg_2
-        int margin_bg_2 = (int) (screenWidth * 180 / 720.0f);
-        int margin_2_2 = (int) (screenWidth * 40 / 720.0f);
-        int height_bg_2 = (int) (screenWidth * 581 / 720.0f);
+        int margin_bg_2 = scaleToWidth(180);
+        int margin_2_2 = scaleToWidth(40);
+        int height_bg_2 = scaleToWidth(581);
         RelativeLayout.LayoutParams layoutParams_bg_2 = (RelativeLayout.LayoutParams) rl_bg_2.getLayoutParams();
         // Same upward overlap as the height-based branch, measured from the width; at a width of
         // 1080 it is 1080*180/720 = 270 px.
@@ -348,24 +348,24 @@
         layoutParams_bg_2.height = height_bg_2;
 
         // iv_clear
-        int height_iv_clear = (int) (screenWidth * 88 / 720.0f);
+        int height_iv_clear = scaleToWidth(88);
         LinearLayout.LayoutParams layoutParams_iv_clear = (LinearLayout.LayoutParams) iv_clear.getLayoutParams();
         layoutParams_iv_clear.width = height_iv_clear;
         layoutParams_iv_clear.height = height_iv_clear;
 
         // ll_account
-        int margin_top_account = (int) (screenWidth * 59 / 720.0f);
+        int margin_top_account = scaleToWidth(59);
         RelativeLayout.LayoutParams layoutParams_account = (RelativeLayout.LayoutParams) ll_account.getLayoutParams();
         layoutParams_account.setMargins(margin_2_2, margin_2_2 + margin_top_account, margin_2_2, 0);
 
         // iv_account
-        int width_iv_account = (int) (screenWidth * 32 / 720.0f);
+        int width_iv_account = scaleToWidth(32);
         LinearLayout.LayoutParams layoutParams_iv_account = (LinearLayout.LayoutParams) iv_account.getLayoutParams();
         layoutParams_iv_account.width = width_iv_account;
         layoutParams_iv_account.height = width_iv_account;
 
         // ll_code
-        int margin_code = (int) (screenWidth * 38 / 720.0f);
+        int margin_code = scaleToWidth(38);
         RelativeLayout.LayoutParams layoutParams_code = (RelativeLayout.LayoutParams) ll_code.getLayoutParams();
         // Only the margins change here; the row's height stays as set in the layout file.
         layoutParams_code.setMargins(margin_2_2, margin_code, margin_2_2, 0);
@@ -376,14 +376,14 @@
         layoutParams_iv_code.height = width_iv_account;
 
         // ll_get_code
-        int width_get_code = (int) (screenWidth * 240 / 720.0f);
-        int height_get_code = (int) (screenWidth * 88 / 720.0f);
+        int width_get_code = scaleToWidth(240);
+        int height_get_code = scaleToWidth(88);
         LinearLayout.LayoutParams layoutParams_get_code = (LinearLayout.LayoutParams) ll_get_code.getLayoutParams();
         layoutParams_get_code.width = width_get_code;
         layoutParams_get_code.height = height_get_code;
 
         // tv_get_code
-        int textmargin_get_code = (int) (screenWidth * 30 / 720.0f);
+        int textmargin_get_code = scaleToWidth(30);
         LinearLayout.LayoutParams layoutParams_tv = (LinearLayout.LayoutParams) tv_get_code.getLayoutParams();
         layoutParams_tv.setMargins(textmargin_get_code, 0, 0, 0);
         // Same text factor as the height-based branch, but from the width-scaled margin, so at a
@@ -392,30 +392,49 @@
         tv_get_code.setTextSize(14 * textsize_get_code);
 
         // tv_time tv_reset
-        int width_tv_time = (int) (screenWidth * 48 / 720.0f);
+        int width_tv_time = scaleToWidth(48);
         LinearLayout.LayoutParams layoutParams_tv_time = (LinearLayout.LayoutParams) tv_time.getLayoutParams();
         layoutParams_tv_time.width = width_tv_time;
         tv_time.setTextSize(14 * textsize_get_code);
         tv_reset.setTextSize(14 * textsize_get_code);
 
         // iv_login
-        int height_login = (int) (screenWidth * 120 / 720.0f);
-        int margin_login = (int) (screenWidth * 60 / 720.0f);
+        int height_login = scaleToWidth(120);
+        int margin_login = scaleToWidth(60);
         RelativeLayout.LayoutParams layoutParams_iv_login = (RelativeLayout.LayoutParams) iv_login.getLayoutParams();
         layoutParams_iv_login.setMargins(margin_2_2, margin_login, margin_2_2, 0);
         layoutParams_iv_login.height = height_login;
 
         // ll_protocol
-        int margin_agreement = (int) (screenWidth * 60 / 720.0f);
+        int margin_agreement = scaleToWidth(60);
         RelativeLayout.LayoutParams layoutParams_agreement = (RelativeLayout.LayoutParams) ll_protocol.getLayoutParams();
         layoutParams_agreement.height = margin_agreement;
 
         // iv_load
-        int width_load = (int) (screenWidth * 170 / 720.0f);
+        int width_load = scaleToWidth(170);
         RelativeLayout.LayoutParams layoutParams_iv_load = (RelativeLayout.LayoutParams) iv_load.getLayoutParams();
         layoutParams_iv_load.height = width_load;
         layoutParams_iv_load.width = width_load;
 
+    }
+
+    /**
+     * Scales a size given in pixels of the 720-pixel reference width to this screen's width,
+     * truncated to int. The product is taken in int before the division, so, for example, 255 at
+     * a width of 1080 gives 275400 / 720 = 382.5, which becomes 382.
+     */
+    private int scaleToWidth(int referencePx) {
+        return (int) (screenWidth * referencePx / 720.0f);
+    }
+
+    /**
+     * Scales a size given in pixels of the 1280-pixel reference height to the usable height, the
+     * measured screen height without the virtual keys, truncated to int. screenHeight itself is
+     * never changed, so the result is the same however often it is called; for example, 92 at a
+     * usable height of 1920 gives 138.
+     */
+    private int scaleToHeight(int referencePx) {
+        return (int) ((screenHeight - virtualHeight) * referencePx / 1280.0f);
     }
 
     /**
